Several checks in the profile tests can pass without the thing they check having happened. The profile counts as loaded once the name's view is visible, even if it is empty. The wait for the logout question accepts a dialog left open from earlier. Things that must not happen (a logout request after cancel, an email row, the question returning after recreation) are looked at only once. The referral test never makes sure that the second login was sent. Please make these tests fail when the behaviour is really broken, and keep every existing check.

These tests share one weakness: they accept a state that is not yet settled, or that is left over from an earlier step. A test that passes too early is worse than a missing one, because its name promises something that nobody checks. I want each wait to end on the event it is named after, and each "this does not happen" check to give the event time to happen.

The first case is in openProfile. Its comment says that it waits for the user's data, but the condition is only that the current fragment is UserProfileFragment and that tvUserName reports isShown. That property speaks about visibility along the view's parents and says nothing of the text. With a visible tvUserName holding an empty string, the present condition is true and the test goes on. If I also require the text to be non-blank, the same state gives false and the wait continues until the name arrives.

I read the text through TextView, which the view's prefix suggests it is. Comparing with an expected name would be stricter, but openProfile takes only a phone number, so every caller would have to pass a name along with it. Non-blank text is exactly what the comment claims, that data has loaded, and the tests remain free to check which data. The recreation test repeats the same condition, so the wait becomes one function that both places use.

The second case is the logout question. After the tap, the tests wait until ShadowDialog.getLatestDialog() is showing. That call returns the last dialog shown, whichever tap opened it. In the recreation test this matters: suppose the question opened before controller.recreate() leaked and still reports isShowing as true. Then confirmLogout taps logout, its wait is satisfied at once by the old dialog, and the exit button it looks for is probably the one in that old window. The test would then prove nothing about logout asking again.

The cure is to remember the latest dialog before the tap and wait for a different instance that is showing. With the leaked dialog, the identity comparison is false and the wait keeps going until a new one appears. With no earlier dialog the remembered value is null, and the first dialog that shows satisfies the condition as it does today. A dialog fragment builds a new Dialog each time it is shown, so asking again after a cancel should also yield a new instance.

Returning that dialog from the helper pays off twice. The cancel test can wait for the very question it opened to close, instead of asking for the latest dialog again. The recreation test can check that the question it left open is really closed, which its name promises but its lines do not verify: at present it looks only for a LogoutConfirmDialog among the child fragments of the new profile. I considered resetting the dialog shadow between steps, but that would hide a leak instead of exposing it.

The third case is the checks for absence. After cancel, the test asks once, as soon as the dialog has closed, whether the server has seen a logout request. A request started by the cancel button would travel on a network thread and could reach the server a moment later. The present check then sees no logout request and passes. Watching for a few virtual seconds, with the short real sleeps that idleSeconds already takes, gives such a request a chance to be recorded, and the check fails as it should.

I put this into one small function that checks the condition immediately and again after each second. Simply idling first and checking once would be enough for requests, since the server's list presumably only grows. It would not be enough for views and fragments, where something can appear and go away again. Checking at every step covers both, and the failure message says which promise was broken. The email row of a user without an email and the child dialog after recreation are watched in the same way.

The cancel test also says that cancelling keeps the session, yet it checks only the request. I add that the profile is still the current screen and that both tokens are still stored. This gives meaning to the null checks that follow the confirmed logout: a null token after logout shows that it was cleared only if it was there before. That the tokens are stored at sign-in is probably so, since those later checks would otherwise have no purpose.

The last case is the referral test. It compares the index of the first activation with the index of the last login. When indexOfLast finds nothing it gives -1, and then any activation passes. There is a subtler variant: if the second login is not recorded, the index belongs to the first user's login. Take a log of just that login followed by one activation. The count is 1 and the comparison is 1 > 0, so the present checks pass although the second user never logged in.

To close this I remember how many requests were sent before the second sign-in and require a login among those that come after. For the same log, if the size was 1 at that moment, the remainder holds only the activation, and the test fails. The existing order comparison stays as it is, and now it is certain that it measures from the second login. I prefer this to demanding exactly two logins in total, because how many requests one sign-in makes is not this test's concern.

The twelve seconds on the form become a watch as well. The test waits there on purpose, longer than the activation loop its comment mentions, but learns only at the end whether something went out too early. Checking every second that no activation has been sent points at the right moment when it breaks. The total virtual time stays twelve seconds, because the watch advances the clock one second at a time, twelve times.

What remains is cost and risk. Each of the three short watches adds three virtual seconds and about 150 milliseconds of real sleep, which is acceptable here. The stricter waits can only take longer than the present ones, never end sooner. If one of them now times out or a watch fails, that still has to be looked at as a possible fault in the app before the test is blamed. No check is removed: each one that changes form still asks at least what it asked before.

@@ -9,9 +9,11 @@
  */
 package x5.fivebox.feature.userProfile
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
@@ -39,15 +41,49 @@
     private fun openProfile(phone: String = USER_PHONE) {
         signInToMain(phone)
         view<View>(R.id.clNameContainer).performClick()
-        // Waits until the name is shown, not just until the fragment is there, so the user's data
-        // has loaded.
-        waitUntil("the profile") { currentFragment() is UserProfileFragment && view<View>(R.id.tvUserName).isShown }
+        waitForProfile()
+    }
+
+    /**
+     * Waits until the profile shows a name, not just until the fragment is there. An empty view also
+     * counts as shown, so only its text tells that the user's data has loaded.
+     */
+    private fun waitForProfile() {
+        waitUntil("the profile") {
+            currentFragment() is UserProfileFragment &&
+                view<TextView>(R.id.tvUserName).let { it.isShown && it.text.isNotBlank() }
+        }
+    }
+
+    /**
+     * Checks that [condition] holds now and after each of the next [seconds]. It is for things that
+     * must not happen: a single look finds nothing wrong while the wrong thing is still on its way.
+     */
+    private fun assertHolds(what: String, seconds: Int, condition: () -> Boolean) {
+        assertTrue(what, condition())
+        repeat(seconds) {
+            idleSeconds(1)
+            assertTrue(what, condition())
+        }
+    }
+
+    /**
+     * Taps logout and returns the question that this tap opened. A dialog left from before the tap
+     * does not count, even if it is still showing.
+     */
+    private fun askToLogout(): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        view<View>(R.id.btnLogout).performClick()
+        waitUntil("the question") {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
     }
 
     /** Taps logout, confirms it and waits for the sign-in screen. */
     private fun confirmLogout() {
-        view<View>(R.id.btnLogout).performClick()
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToLogout()
         dialogView<View>(R.id.exitButton).performClick()
         waitUntil("the sign-in form") { at(R.id.authFragment) }
     }
@@ -71,20 +107,26 @@
         // This number belongs to a user without an email.
         openProfile("+79004445566")
         waitUntil("the name") { "Мария Смирнова" in texts() }
-        assertFalse(view<View>(R.id.clEmail).isShown)
+        // The row could still appear after the name, so it is watched for a while.
+        assertHolds("there is no email row", 3) { !view<View>(R.id.clEmail).isShown }
     }
 
     @Test
     fun logoutAsksFirstCancelKeepsTheSessionAndConfirmSignsOutToTheForm() {
         openProfile()
-        view<View>(R.id.btnLogout).performClick()
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = askToLogout()
         // Searches the texts of the dialog's whole view tree.
         assertTrue("Выйти из аккаунта?" in texts(dialogView<View>(R.id.tvTitle).rootView))
         dialogView<View>(R.id.cancelButton).performClick()
-        waitUntil("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
-        // Cancelling sent no logout request.
-        assertTrue(server.requests().none { it.startsWith("POST /auth/sso/logout") })
+        waitUntil("the dialog to close") { !question.isShowing }
+        // Cancelling sends no logout request, also not a moment after the dialog has closed.
+        assertHolds("cancel sends no logout request", 3) {
+            server.requests().none { it.startsWith("POST /auth/sso/logout") }
+        }
+        // The session is kept: the profile is still open and both tokens are still stored.
+        assertTrue(currentFragment() is UserProfileFragment)
+        assertTrue("the refresh token is kept", PrefsTokensRepo().getRefreshToken() != null)
+        assertTrue("the access token is kept", PrefsTokensRepo().getAccessToken() != null)
 
         confirmLogout()
         assertTrue(server.requests().any { it.startsWith("POST /auth/sso/logout") })
@@ -95,14 +137,17 @@
     @Test
     fun theQuestionLeftOpenWhenTheAppIsRecreatedClosesAndLogoutAsksAgain() {
         openProfile()
-        view<View>(R.id.btnLogout).performClick()
-        waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = askToLogout()
         // Recreates the activity while the question is open.
         controller.recreate()
-        waitUntil("the profile") { currentFragment() is UserProfileFragment && view<View>(R.id.tvUserName).isShown }
-        // After recreation the profile has no LogoutConfirmDialog child, so the question does not
-        // come back.
-        assertTrue((currentFragment() as UserProfileFragment).childFragmentManager.fragments.none { it is LogoutConfirmDialog })
+        waitForProfile()
+        // The question that was left open went away with the old activity.
+        assertFalse("the old question is still open", question.isShowing)
+        // After recreation the profile has no LogoutConfirmDialog child and gets none later, so the
+        // question does not come back.
+        assertHolds("the question does not come back", 3) {
+            (currentFragment() as UserProfileFragment).childFragmentManager.fragments.none { it is LogoutConfirmDialog }
+        }
         confirmLogout()
     }
 
@@ -122,17 +167,23 @@
         val link = "https://invite.example/referral?deep_link_value=activate_referral&deep_link_sub1=MARIA777"
         // Delivers a found deep link to AppsFlyerLib while the user is still on the form.
         AppsFlyerLib.getInstance().deliverDeepLink(DeepLinkResult(DeepLinkResult.Status.FOUND, DeepLink(JSONObject().put("link", link))))
-        // the user stays a while on the form, longer than the main screen's 10-second activation loop
-        idleSeconds(12)
+        val activation = { request: String -> request.startsWith("POST /main/referral/link/activate") }
+        // the user stays a while on the form, longer than the main screen's 10-second activation loop,
+        // and nothing is activated while nobody is signed in
+        assertHolds("the link is not activated on the form", 12) { server.requests().none(activation) }
+        val sentBeforeSignIn = server.requests().size
         signIn(view(R.id.webView), "+79007778899")
-        val activation = { request: String -> request.startsWith("POST /main/referral/link/activate") }
         waitUntil("the activation") { server.requests().any(activation) }
         // Another 30 virtual seconds give any repeated activation time to show up.
         idleSeconds(30)
         val requests = server.requests()
         // The referral was activated exactly once.
         assertEquals(1, requests.count(activation))
+        // The second user's login was sent. Without it the order below would be measured from the
+        // first user's login, or from no login at all.
+        val login = { request: String -> request.startsWith("POST /auth/sso/login") }
+        assertTrue("the second login was sent", requests.drop(sentBeforeSignIn).any(login))
         // That activation came after the last login.
-        assertTrue(requests.indexOfFirst(activation) > requests.indexOfLast { it.startsWith("POST /auth/sso/login") })
+        assertTrue(requests.indexOfFirst(activation) > requests.indexOfLast(login))
     }
 }
